The chat page's header menu goes stale or shows broken names. The "Report …" entry is fixed when the page opens, so a name that arrives later from the profile fetch never reaches it. If no name is known, the entry ends in a bare space. The clear-history prompt and the title bar go blank in the same case. A fetched profile without a nickname can also turn the name into "null". The peer's name should be current and never empty or "null" wherever the page shows it, falling back to the peer's user id when no name is known.

The page keeps one shared field, `titleName`, for the peer's display name. It starts as an empty string. Its comment promises that this keeps the report label and the clear-history dialog from ever containing "null". The name is written in three places: `init` (from the cached contact), the synchronous part of `getCustomTitleView`, and the `onSuccess` callback of the async profile fetch, which runs later on `mHandler`.

The report entry of the header menu is built once, in `initPopwindow`, as the report string plus a space plus `titleName`. `initPopwindow` is only called from `init`, and its own javadoc admits that later title updates do not change the label. Take a peer whose contact is not cached when the page opens. `init` leaves `titleName` as "". The title view starts `fetchUserProfile`, and when the nick comes back the title bar shows it. The menu still reads the report string followed by a lone trailing space, for as long as the page lives.

The name is also unreliable where it is written. `onSuccess` assigns `info.nick` unconditionally, so a profile with no nick sets `titleName` to null. The title then renders blank, and `showCleanDialog` formats the clear-history template with a null argument, which prints the literal "null". That is exactly what the field comment claims cannot happen. `init` and the direct-avatar branch of `getCustomTitleView` copy `getShowName()` without checking it either. Only the cached-contact branch already checks with `TextUtils.isEmpty`.

I want one rule for the name and one place that applies it. The first half of the rule is in the writers: `titleName` is only overwritten with a non-empty name. I wrap the assignments in `init`, in the direct branch and in `onSuccess` in the same `TextUtils.isEmpty` check the cached-contact branch uses. `avatar = info.icon` in `onSuccess` stays as it is, because the avatar handling is not what this change is about.

The second half of the rule is in the readers. A small private helper, `peerDisplayName`, returns `titleName` when it is non-empty. Otherwise it returns `AccountUtils.getShortUserID(conversation.getConversationId())`, the same id the menu already uses for reporting and for removing the relation. The title bar, the report label and the clear-history dialog all go through it. A name is then always shown: the real one when known, and the peer's id otherwise.

For the id fallback in the tribe or shop case, this page's title lookup only handles P2P conversations. The chats here are probably all one-to-one, so deriving the id from the conversation id is the same assumption `goToUserinfo` and the report action already make.

For freshness I considered two approaches. One is to push the new label into the existing popup from `onSuccess` by calling `setSelect` again. That relies on `SelectPopupWindow` replacing its items cleanly on a second call, which I would still have to check. The other is to rebuild the menu when the user opens it. Rebuilding is cheap: a list of at most four strings and a fresh popup. It also covers every way the name can change, not only the async fetch.

So I take the menu-building `try`/`catch` out of `init` and put it unchanged into a private `buildMenu(Activity)`. It keeps the same `isServer` check, the same log text and the same fallback to the full menu. `init` calls `buildMenu` so the behaviour at start-up is identical. The right button's click handler calls `buildMenu` right before `showPopupWindow`. `init` had the same explanatory comment twice, and I fold that into the new method's javadoc.

`buildMenu` reads the `conversation` field, which `init` sets. The file's header comment already requires `init` to run before the menu button, so the new call adds no ordering requirement. I reword the click handler's comment, which spoke of relying on `init` having built the popup.

To use the helper inside the anonymous `Runnable` of the fetch callback, the `conversation` parameter of `getCustomTitleView` must be final. Adding `final` to an overriding method's parameter changes nothing for the framework that calls it. The assistant override of `titleName` (the localized name for non-Chinese locales) sits between the writers and `setText`, so it still wins when it applies. For an assistant peer in a Chinese locale with no known name, the title now shows the id instead of nothing.

Walking through two cases. First, a peer "u1024" with no cached contact whose fetch returns nick "Mia". Today: title "" then "Mia"; menu "report + space" forever; clear prompt formatted with "Mia" only after the fetch. With the change: title "u1024" then "Mia", and the menu, rebuilt on tap, reads "report + space + u1024" before the fetch and "report + space + Mia" after it. Second, the same peer whose fetch returns a null nick. Today the title is blank and the clear prompt contains "null". With the change `titleName` stays "", and the title, menu and prompt all show "u1024".

The edge cases I care about: an empty or null nick must never overwrite a good name obtained earlier. That matters if `getCustomTitleView` already had a cached show name but the fetch still ran, which cannot happen today since the fetch only runs when the cached contact is null. The check is harmless either way. Rebuilding the popup on each tap leaves the old instance unreferenced. It is dismissed before the button can be tapped again, so that is probably safe. The dismissal on position -1 in the listeners still refers to the field, which by then points at the popup being shown.

Comments that the change makes false are mended: the `titleName` field comment, the `onSuccess` and `onFailed` comments, the synchronous `setText` comment, the `init` comment about the seed name, and the javadocs of `initPopwindow` and `showCleanDialog`. No resource strings, server calls, event payloads or public method names change. The `AdviceBinder` registration keeps working against the same class and constructor.

A test should pin down three things. First, after a simulated fetch with nick "Mia" the menu built by the button shows the report label ending in "Mia". Second, a fetch with a null or empty nick leaves the title and the clear prompt showing the user id rather than blank or "null". Third, the assistant conversation still gets the two-item menu, and a throwing `isServer` still falls back to the four-item one.

@@ -94,8 +94,10 @@
 
     /**
      * Shared display name of the peer, written by init and getCustomTitleView (possibly later,
-     * from an async profile fetch) and read by the report menu label and the clear-history dialog;
-     * starts empty so those strings never contain "null".
+     * from an async profile fetch) and read through peerDisplayName by the title bar, the report
+     * menu label and the clear-history dialog. It starts empty and is only ever overwritten with
+     * a non-empty name, so those strings never contain "null"; while it is empty the peer's user
+     * id is shown instead.
      */
     private String titleName = "";
     private SelectPopupWindow selectPopupWindow;
@@ -230,7 +232,7 @@
      * 自定义标题栏
      */
     @Override
-    public View getCustomTitleView(final Fragment fragment, final Context context, LayoutInflater inflater, YWConversation conversation) {
+    public View getCustomTitleView(final Fragment fragment, final Context context, LayoutInflater inflater, final YWConversation conversation) {
         // A throwaway RelativeLayout is passed as parent only so the root's layout params are
         // resolved; attachToRoot is false and the kit attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.head_im, new RelativeLayout(context), false);
@@ -247,7 +249,10 @@
             // A contact that already carries an avatar path is used directly and no lookup is
             // made.
             if (!TextUtils.isEmpty(conversationBody.getContact().getAvatarPath())) {
-                titleName = conversationBody.getContact().getShowName();
+                // An empty show name keeps the name init already found.
+                if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
+                    titleName = conversationBody.getContact().getShowName();
+                }
                 avatar = conversationBody.getContact().getAvatarPath();
             } else {
                 // Otherwise the controller's cached contact is tried; when it is absent the
@@ -258,14 +263,17 @@
                         @Override
                         public void onSuccess(final YWProfileInfo info) {
                             // The fetch result may arrive off the UI thread, so the title and
-                            // avatar updates are posted to mHandler; they also overwrite titleName
-                            // for later menu use.
+                            // avatar updates are posted to mHandler; a non-empty nick also
+                            // overwrites titleName, which the menu picks up the next time it is
+                            // opened.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    titleName = info.nick;
+                                    if (!TextUtils.isEmpty(info.nick)) {
+                                        titleName = info.nick;
+                                    }
                                     avatar = info.icon;
-                                    tv_title.setText(titleName);
+                                    tv_title.setText(peerDisplayName(conversation));
                                     if (avatar != null) {
                                         Glide.with(context)
                                                 .load(avatar)
@@ -275,8 +283,8 @@
                             });
                         }
 
-                        // A failed fetch leaves the title as set below, from init's value or
-                        // empty.
+                        // A failed fetch leaves the title as set below, from init's value or,
+                        // when no name is known, the peer's user id.
                         @Override
                         public void onFailed(String error) {
 
@@ -311,9 +319,9 @@
                 goToUserinfo(fragment.getActivity());
             }
         });
-        // Sets the synchronously known title now; an async fetch started above may replace it
-        // later.
-        tv_title.setText(titleName);
+        // Sets the synchronously known title now, or the peer's user id when no name is known
+        // yet; an async fetch started above may replace it later.
+        tv_title.setText(peerDisplayName(conversation));
         if (avatar != null) {
             Glide.with(context)
                     .load(avatar)
@@ -331,8 +339,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on init having built selectPopupWindow; which menu it holds depends on
-                // whether the peer is the assistant.
+                // Rebuilt on every tap so labels that embed the peer's name use the latest one,
+                // which an async profile fetch may have filled in after init; relies on init
+                // having stored the conversation.
+                buildMenu(fragment.getActivity());
                 selectPopupWindow.showPopupWindow(fragment.getActivity());
             }
         });
@@ -647,26 +657,14 @@
         waitDialog = new WaitDialog(fragment.getContext());
 
         this.conversation = conversation;
-        // The title starts as the cached contact's show name when one exists; getCustomTitleView
-        // may refine it.
+        // The title starts as the cached contact's show name when one exists and is non-empty;
+        // getCustomTitleView may refine it.
         IYWContact contact = IMController.getInstance().getContact(AccountUtils.getShortUserID(conversation.getConversationId()));
-        if (contact != null) {
+        if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
             titleName = contact.getShowName();
         }
-        // The assistant conversation gets the two-item menu without report or remove. If the check
-        // throws, the error is logged and the full menu is built.
-        try {
-            // The assistant gets a two-item menu without report or remove; if the check throws,
-            // the error is logged and the full four-item menu is built.
-            if(isServer(conversation)){
-                initServicePop(fragment.getActivity());
-            }else {
-                initPopwindow(fragment.getActivity());
-            }
-        } catch (Exception e) {
-            LogUtil.logError("Config error : initPopwindow");
-            initPopwindow(fragment.getActivity());
-        }
+        // The menu is built once here and again before each showing.
+        buildMenu(fragment.getActivity());
         // The kit's own initialization runs after the menu and title are prepared.
         super.init(fragment, conversation);
     }
@@ -681,20 +679,50 @@
 
     }
 
+    /**
+     * Builds the header menu for the stored conversation. The assistant gets the two-item menu
+     * without report or remove; if the check throws, the error is logged and the full four-item
+     * menu is built. Called from init and again before each showing, so labels embedding the
+     * peer's name use the name known at that moment.
+     */
+    private void buildMenu(Activity activity) {
+        try {
+            if (isServer(conversation)) {
+                initServicePop(activity);
+            } else {
+                initPopwindow(activity);
+            }
+        } catch (Exception e) {
+            LogUtil.logError("Config error : initPopwindow");
+            initPopwindow(activity);
+        }
+    }
+
+    /**
+     * Name shown for the peer wherever this page mentions it: the current titleName, or the
+     * peer's short user id while no name is known, so no label ends in a bare space.
+     */
+    private String peerDisplayName(YWConversation conversation) {
+        if (!TextUtils.isEmpty(titleName)) {
+            return titleName;
+        }
+        return AccountUtils.getShortUserID(conversation.getConversationId());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
     /**
-     * Builds the four-item header menu; the report label embeds titleName as it is at this moment,
-     * so later title updates do not change it.
+     * Builds the four-item header menu; the report label embeds the peer's display name as it is
+     * at this moment, and buildMenu runs again before each showing so the label stays current.
      */
     private void initPopwindow(final Activity activity) {
         List<String> items = new ArrayList<>();
         items.add(activity.getString(R.string.show_profile));
         items.add(activity.getString(R.string.clear_chat_his));
-        items.add(activity.getResources().getString(R.string.report) + " " + titleName);
+        items.add(activity.getResources().getString(R.string.report) + " " + peerDisplayName(conversation));
         items.add(activity.getResources().getString(R.string.remove_relation));
 
         selectPopupWindow = new SelectPopupWindow(activity);
@@ -781,12 +809,12 @@
 
     /**
      * Confirms before deleting; the message text is the clear-history template formatted with the
-     * current titleName.
+     * peer's current display name, or the peer's user id when no name is known.
      */
     private void showCleanDialog(final Activity activity) {
         final CustomDefaultDialog customDefaultDialog =
                 new CustomDefaultDialog(activity, R.style.customDialog);
-        customDefaultDialog.setContent(String.format(activity.getString(R.string.clearhistory), titleName));
+        customDefaultDialog.setContent(String.format(activity.getString(R.string.clearhistory), peerDisplayName(conversation)));
         customDefaultDialog.setTitle(activity.getString(R.string.title_clear_his));
         // The text and color overloads of setPositiveButton/setNegativeButton are both used: first
         // the labels, then the colors.
